The mapper tests only ever feed each mapper a single row through queryForObject. In real use a mapper runs once per row of a result set, on one shared instance, and that per-row call is the hot path. Nothing checks that a mapper reused across rows keeps mapping every row correctly. The field check also builds a fresh Jackson mapper on every call, which would slow the suite once it runs for each row. Each mapper should be shown to map a multi-row result correctly with one instance, and the per-row check should stay cheap.

Today every mapper test sends a one-row literal SELECT built by row() through jdbcTemplate.queryForObject, with a freshly constructed ClientMapper, EmployeeMapper or OrderMapper. So each mapper instance has its mapRow called exactly once, on row number zero, and is then discarded. Production code almost certainly drives these mappers through query(), where one instance is called again and again for every row. That repeated call is the hot path, and it is the one path the tests never reach.

This gap matters most for changes made in the name of speed. A mapper is the natural place to add per-instance shortcuts, such as remembering something from the first row so later rows are cheaper. Any such shortcut only shows its behaviour from the second call onward. A single-row test passes whether the state is carried over correctly or not. I want the tests to call each mapper repeatedly on the same instance, so that kind of work can be done safely later.

Producing several identical rows needs no table data. Appending " FROM generate_series(1, N)" to the SELECT that row() builds repeats the literal row N times. The alert test already uses INSERT ... RETURNING, so the test database is probably PostgreSQL, where generate_series is built in. The selected columns are still only the literals, and the function's own output column is not selected, so each row looks exactly like today's single row. For example, row("Name Phone", "Male") with that suffix and N of 5 yields five rows, each holding 'Name', 'Phone' and true. Today the same call yields one row, mapped once.

The second problem is cost. assertFieldByField calls new ObjectMapper().convertValue(dto, Map.class) every time. Jackson keeps its introspection of a DTO's properties inside the ObjectMapper instance, so a fresh instance rediscovers every getter of OrderDto on every call, and OrderDto has dozens of properties. Running that once per test is tolerable. Running it once per row in every multi-row test multiplies the waste. ObjectMapper is thread-safe once configured and is not reconfigured here, so one static final instance can serve every call. The conversion result is identical: the same Map of property names to values. Only the repeated setup goes away.

I also considered a loop of queryForObject calls in each test, reusing one mapper. That would reuse the instance, but it still means one query per row, and every mapRow call would still see row number zero. A single query() over a generated series matches how the mappers run in production and costs one round trip. I also considered making assertFieldByField cheaper by hand-rolling reflection instead of Jackson. That would duplicate what Jackson already does and could drift from how properties are actually named, which the check relies on.

To keep the three tests from repeating the same steps, a small generic helper takes the text columns, the boolean columns and a RowMapper<T>. It runs the repeated query, asserts that exactly the expected number of DTOs came back, and runs assertFieldByField on each one. It then returns the list, so each test can check its boolean flags per row as it already does for the single row. This needs imports for RowMapper and List, and a constant for the row count. Five rows is enough for a mapper to be called several times on one instance, and small enough to stay quick.

Each existing test keeps its single-row queryForObject check unchanged. The multi-row pass is added after it. clientMapper asserts isMale() on every returned ClientDto. employeeMapper asserts isActive(), isSystemUser() and isOperator() on every EmployeeDto. orderMapper asserts isOrderDir() on every OrderDto. Nothing existing is loosened. The single-row assertions, including the exact count check in assertFieldByField, all stay as they are.

The count assertion inside the helper matters on its own terms. If query() returned fewer DTOs than rows, the per-row loop would simply check fewer items and pass. Asserting the size equals ROWS closes that gap. Each DTO still goes through the count check in assertFieldByField. So on every row, every text column must land in exactly one String field whose name matches it case-insensitively, just as on the single row today.

The edge cases are limited. row() still needs at least one text and one boolean column, and all three callers supply both. A row count of zero would make the helper's loop vacuous, but the constant is fixed at five. generate_series is inclusive at both ends, so generate_series(1, 5) gives exactly five rows. The alert test does not go through row() or assertFieldByField, so it is unaffected apart from sharing the class.

A future test should pin down the same rule for any new mapper: it maps a multi-row result through one instance, and every row comes back complete. The helper makes that a one-line addition. Comments stay truthful. The note on row() about empty aliases still holds, and the comments in assertFieldByField still describe what it does, now with a shared mapper instance.

After the change, a call such as mapRows("EmplGUID ... EmplPost", "IsActive IsSystemUser IsOperator", new EmployeeMapper()) sends one query and gets five rows. It calls mapRow five times on the same EmployeeMapper and checks the seven text fields plus the three flags on each of the five DTOs. Jackson introspects EmployeeDto once, not once per DTO. Today the same mapper is exercised on exactly one row, and every field check pays for a new ObjectMapper.

@@ -6,11 +6,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,6 +29,12 @@
 
     private final JdbcTemplate jdbcTemplate = TestDb.jdbcTemplate();
 
+    /** rows per multi-row query, enough that one mapper instance is called again and again */
+    private static final int ROWS = 5;
+
+    /** Jackson caches each DTO's properties per ObjectMapper, so one instance serves every row */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     /** a row whose every text column holds its own name, and the given boolean columns true */
     private String row(String textColumns, String booleanColumns) {
         // For example, row("Name Phone", "Male") gives SELECT 'Name' AS "Name", 'Phone' AS
@@ -37,10 +45,20 @@
                 .map(c -> "true AS \"" + c + "\"").collect(Collectors.joining(", "));
     }
 
+    /** maps ROWS copies of row(...) with one mapper instance, the way query() drives it per row */
+    private <T> List<T> mapRows(String textColumns, String booleanColumns, RowMapper<T> mapper) {
+        // generate_series repeats the literal row; its own column is not selected.
+        List<T> dtos = jdbcTemplate.query(row(textColumns, booleanColumns) + " FROM generate_series(1, " + ROWS + ")",
+                mapper);
+        assertEquals(ROWS, dtos.size());
+        dtos.forEach(dto -> assertFieldByField(dto, textColumns));
+        return dtos;
+    }
+
     /** each text field holds the name of the column it was read from */
     private void assertFieldByField(Object dto, String textColumns) {
         // Property names differ from columns only in case, for example "name" holding "Name".
-        Map<?, ?> fields = new ObjectMapper().convertValue(dto, Map.class);
+        Map<?, ?> fields = OBJECT_MAPPER.convertValue(dto, Map.class);
         // The filter keeps count() from short-circuiting, so peek asserts every String field. The
         // count then proves every text column landed in exactly one field.
         long textFields = fields.entrySet().stream().filter(e -> e.getValue() instanceof String)
@@ -56,6 +74,9 @@
         ClientDto client = jdbcTemplate.queryForObject(row(text, "Male"), new ClientMapper());
         assertFieldByField(client, text);
         assertTrue(client.isMale());
+        for (ClientDto each : mapRows(text, "Male", new ClientMapper())) {
+            assertTrue(each.isMale());
+        }
     }
 
     @Test
@@ -64,6 +85,9 @@
         EmployeeDto employee = jdbcTemplate.queryForObject(row(text, "IsActive IsSystemUser IsOperator"), new EmployeeMapper());
         assertFieldByField(employee, text);
         assertTrue(employee.isActive() && employee.isSystemUser() && employee.isOperator());
+        for (EmployeeDto each : mapRows(text, "IsActive IsSystemUser IsOperator", new EmployeeMapper())) {
+            assertTrue(each.isActive() && each.isSystemUser() && each.isOperator());
+        }
     }
 
     @Test
@@ -78,6 +102,9 @@
         OrderDto order = jdbcTemplate.queryForObject(row(text, "IsOrderDir"), new OrderMapper());
         assertFieldByField(order, text);
         assertTrue(order.isOrderDir());
+        for (OrderDto each : mapRows(text, "IsOrderDir", new OrderMapper())) {
+            assertTrue(each.isOrderDir());
+        }
     }
 
     @Test
